The hotel speaker portal always offers all three custom pages, whether or not the organiser has anything to put on them. The other optional pages follow a setting or a date, but the custom ones cannot be turned off, so unused pages stay active in every portal. Organisers should be able to hide each custom page individually, with that choice saved in the portal configuration and counted when two configurations are compared. Configurations saved before this must keep all three pages active, and every other page must behave as it does now.

getEnabledPageKeys decides which pages of this portal type are active. Towards its end it adds the keys of CUSTOM_PAGE_1, CUSTOM_PAGE_2 and CUSTOM_PAGE_3 without any condition, right after the terms, privacy and imprint pages. The comment above those calls says so plainly: the legal pages and the custom pages are enabled unconditionally, so at least 12 keys always come back. An organiser who needs one custom page, or none, has no way to express that.

Treating the two groups alike is what I think is wrong. Terms, privacy and imprint belong to the fixed core, and I would not want a portal to lose them through a careless click. A custom page is there for whatever content an organiser wants to add, so leaving it unused is an ordinary situation. The before-start and after-end pages already depend on the portal's dates, and the start page and login page depend on flags. The custom pages should join that conditional side.

I want one flag per page rather than a single switch for all three. With one switch, an organiser who uses only the first page would still carry two empty ones, which is the most likely case in practice. A number saying how many custom pages are active is also tempting, but it forces pages to be used in order and makes hiding the second while keeping the third impossible. Three independent booleans have neither limit and match how the configuration already stores its choices.

Another option is to derive the answer from the content, leaving a page out when its text is empty. That would need this class to reach into page contents it does not deal with in these lines; it only hands out keys. It would also change existing portals silently, because a page that is active but empty today would disappear. An explicit setting keeps the decision with the organiser.

The direction of the flag deserves some thought. The neighbouring showStepBar suggests a positive name with an initial value of true. I prefer hideCustomPage1 and its two siblings, starting at false. A configuration saved earlier has no such element, JAXB then leaves the field alone, and false means the page stays active. A positive flag initialised to true would also work for XML. But if instances are ever restored through plain Java serialization, which I consider possible, field initialisers do not run for an older stream, and a positive flag would come back as false and remove the page. With the negative name the zero value is the safe one.

For a concrete case I take the example already in the method's comment: a portal with onlineBegin set, onlineEnd null, no start page and no login flag. Today the result holds the before-start key plus 12 unconditional ones, 13 in all. If the organiser wants only the first custom page, there is nothing to set, and the result is still 13. With hideCustomPage2 and hideCustomPage3 set to true, the same portal yields the before-start key, the nine core keys and the key of CUSTOM_PAGE_1, which makes 11. With the flags untouched it yields 13, exactly as before.

At the extreme, hide all three, have a portal with neither date set, and leave the start page and all login options off. Today that gives 12 keys; afterwards it gives the nine that remain unconditional. Both the worked example and the lower bound in the method's comments therefore need new wording, since each of them counts the custom pages among the unconditional keys. The upper bound does not move, because no page is added and each key still goes in at most once.

The fields have to be part of the stored configuration, so each carries @XmlElement like showStepBar next to it. That means a saved configuration gains three optional elements named after the fields. Existing elements keep their names and meaning. A reader that does not know the new elements probably ignores them, as JAXB unmarshalling usually does by default, so I do not see a compatibility problem in that direction, though a stricter reader elsewhere would need checking.

Each setting in this class that an editor can change seems to have a FieldMetadata constant, as the two tag manager fields do. I add one for each new flag with the exact field name as its string. Nothing in the compiler ties the string to the field, so I have to get the spelling right by eye. Whatever screen edits this configuration probably has to offer the three choices as well; that is work outside this class and still has to be checked.

Equality matters here more than it may seem. If equals ignored the new flags, a configuration whose only change is a hidden page would compare equal to the old one, and any code that uses equality to detect unsaved changes could drop the organiser's choice. So equals compares all three, and hashCode folds them in with the same 1231 and 1237 values as its neighbours. The numeric hash of a given configuration changes as a result, which should be harmless as long as nobody stores it.

The flags need no interplay with the other conditions. A custom page is hidden or not regardless of the portal's dates, the start page and the login options, and a null portal makes no difference to it. I therefore keep three plain conditions in the method rather than a loop over the page constants. A loop would need some mapping from page to flag, and for three entries that costs more reading than it saves.

Existing callers are not disturbed. The accessors are additions, getEnabledPageKeys keeps its signature, and a configuration on which nobody sets the new flags returns the same keys as today. I know PortalTest refers to this class by its class literal alongside other portal configuration classes; that reference keeps compiling and needs nothing new. What remains to be checked is whether some other code links to a custom page without first asking whether its key is enabled.

A test should begin with the default: a fresh configuration contains all three custom keys. Then it should hide each page in turn and confirm that only that key goes missing, which catches a flag wired to the wrong page, the easiest slip to make with three nearly identical names. Hiding all three must leave the terms, privacy and imprint keys in place.

Two more checks are worth having. One round trip through JAXB with hideCustomPage2 set to true should bring back that flag and leave the other two false, and reading a document without the new elements should leave all three false. The other is that two configurations differing in a single custom page flag are unequal, while two with the same flags are equal and share a hash code. The header comment, which names only the portal's online dates and the start page and login flags as inputs, also has to mention the custom page flags so that it stays true.

@@ -2,7 +2,8 @@
  * Holds the settings of the React hotel speaker portal, which JAXB reads and writes only through
  * the fields marked @XmlElement. The embedding portal arrives through setPortal and stays outside
  * serialization, equality and hashing. getEnabledPageKeys combines that portal's online dates with
- * the start page and login flags to decide which keys of ReactHotelSpeakerPortalPageConfig are
+ * the start page, login and custom page flags to decide which keys of
+ * ReactHotelSpeakerPortalPageConfig are
  * active, while a fixed core of pages is always on. The capability methods return constants:
  * participant types and emails are supported, while passwords, companions and photos are not.
  */
@@ -74,6 +75,13 @@
 	public static final FieldMetadata GOOGLE_TAG_MANAGER_BODY = new FieldMetadata(CLASS, "googleTagManagerBody");
 
 	/**
+	 * One constant per custom page, because each custom page is hidden independently of the others.
+	 */
+	public static final FieldMetadata HIDE_CUSTOM_PAGE_1 = new FieldMetadata(CLASS, "hideCustomPage1");
+	public static final FieldMetadata HIDE_CUSTOM_PAGE_2 = new FieldMetadata(CLASS, "hideCustomPage2");
+	public static final FieldMetadata HIDE_CUSTOM_PAGE_3 = new FieldMetadata(CLASS, "hideCustomPage3");
+
+	/**
 	 * Initial value of payAmountCalculation, so a new instance, or an XML document without that
 	 * element, starts at CURRENT_SESSION rather than null.
 	 */
@@ -156,6 +164,30 @@
 	 */
 	@XmlElement
 	private boolean showStepBar = true;
+
+
+	// =========================================================================
+	// Custom pages
+	// =========================================================================
+
+	/**
+	 * Whether the first custom page is hidden or not. The custom page flags are phrased negatively
+	 * so that configurations saved without them keep all custom pages active.
+	 */
+	@XmlElement
+	private boolean hideCustomPage1;
+
+	/**
+	 * Whether the second custom page is hidden or not
+	 */
+	@XmlElement
+	private boolean hideCustomPage2;
+
+	/**
+	 * Whether the third custom page is hidden or not
+	 */
+	@XmlElement
+	private boolean hideCustomPage3;
 
 
 	// =========================================================================
@@ -340,6 +372,46 @@
 	}
 	public void setCloseInvoices(boolean closeInvoices) {
 		this.closeInvoices = closeInvoices;
+	}
+
+
+	// =========================================================================
+	// Custom pages
+	// =========================================================================
+
+	/**
+	 * @return Whether the first custom page is hidden or not
+	 */
+	public boolean isHideCustomPage1() {
+		return hideCustomPage1;
+	}
+
+	public void setHideCustomPage1(boolean hideCustomPage1) {
+		this.hideCustomPage1 = hideCustomPage1;
+	}
+
+
+	/**
+	 * @return Whether the second custom page is hidden or not
+	 */
+	public boolean isHideCustomPage2() {
+		return hideCustomPage2;
+	}
+
+	public void setHideCustomPage2(boolean hideCustomPage2) {
+		this.hideCustomPage2 = hideCustomPage2;
+	}
+
+
+	/**
+	 * @return Whether the third custom page is hidden or not
+	 */
+	public boolean isHideCustomPage3() {
+		return hideCustomPage3;
+	}
+
+	public void setHideCustomPage3(boolean hideCustomPage3) {
+		this.hideCustomPage3 = hideCustomPage3;
 	}
 
 
@@ -432,8 +504,9 @@
 
 		// A null portal enables both the before-start and the after-end page, and with a portal
 		// each is enabled only if the matching online date is set. Example: onlineBegin set,
-		// onlineEnd null, showStartPage false and all four login flags false gives BeforeStartPage
-		// plus the 12 unconditional keys, 13 in all.
+		// onlineEnd null, showStartPage false, all four login flags false and no custom page hidden
+		// gives BeforeStartPage plus the 9 unconditional keys and the 3 custom page keys, 13 in
+		// all.
 		if (portal == null || portal.getOnlineBegin() != null) {
 			enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.BEFORE_START_PAGE.getKey());
 		}
@@ -474,15 +547,23 @@
 		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.PAYMENT_REQUEST_PAGE.getKey());
 		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.PAYMENT_SUCCESS_PAGE.getKey());
 
-		// The legal pages and the three custom pages below are enabled unconditionally as well, so
-		// at least 12 keys are returned even when every condition above is false.
+		// The legal pages below are enabled unconditionally as well, so at least 9 keys are
+		// returned even when every condition in this method is false.
 		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.TERMS_PAGE.getKey());
 		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.PRIVACY_PAGE.getKey());
 		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.IMPRINT_PAGE.getKey());
 
-		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_1.getKey());
-		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_2.getKey());
-		enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_3.getKey());
+		// Each custom page is enabled unless it is hidden by its own flag, whatever the other two
+		// flags and the portal's dates are.
+		if (!isHideCustomPage1()) {
+			enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_1.getKey());
+		}
+		if (!isHideCustomPage2()) {
+			enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_2.getKey());
+		}
+		if (!isHideCustomPage3()) {
+			enabledPageKeys.add(ReactHotelSpeakerPortalPageConfig.CUSTOM_PAGE_3.getKey());
+		}
 
 		// A new set is built on every call, so a caller that changes the result does not change
 		// this configuration.
@@ -541,6 +622,9 @@
 		result = prime * result + (registrationWithLastNameAndVigenereCode ? 1231 : 1237);
 		result = prime * result + (registrationWithLastNameAndParticipantNumber ? 1231 : 1237);
 		result = prime * result + (showStepBar ? 1231 : 1237);
+		result = prime * result + (hideCustomPage1 ? 1231 : 1237);
+		result = prime * result + (hideCustomPage2 ? 1231 : 1237);
+		result = prime * result + (hideCustomPage3 ? 1231 : 1237);
 		result = prime * result
 				+ ((urlAfterLogout == null) ? 0 : urlAfterLogout.hashCode());
 		return result;
@@ -610,6 +694,12 @@
 				|| showStepBar != other.showStepBar) {
 			return false;
 		}
+		// A difference in any one of the custom page flags makes the configurations unequal.
+		if (hideCustomPage1 != other.hideCustomPage1
+				|| hideCustomPage2 != other.hideCustomPage2
+				|| hideCustomPage3 != other.hideCustomPage3) {
+			return false;
+		}
 		if (showStartPage != other.showStartPage) {
 			return false;
 		}
